Saving a networking contact to the phone's address book keeps only the name, email, mobile number and organisation. The user object also holds a city and country, a summary and a skype name, but none of them reach the saved contact. Someone who adds a person from the list has to retype those details by hand, or loses them. When a value is present, the saved contact should also include a work address built from the city and country, the summary as a note, and the skype name as an instant-messaging entry. Empty values should add nothing.

Today the vCard dialog's positive button builds a list of ContentProviderOperation inserts. The first creates a raw contact with no account. Each later insert points back to it through a back reference to index 0 of the batch. After the organisation row, which goes in only when both company and job title are non-empty, the list goes to applyBatch inside a try. Success shows the contact_saved snackbar, and any exception shows no_permision_granted. The rows written are the name, a work email, a mobile number and the organisation. The user object also has city, country, summary and skype fields, and the list already presents them when they have text (city and country only with showLocation on), but the saved contact gets none of them.

The gap is easiest to see with an example. Take a user with city "Utrecht", country "Nederland", a two-sentence summary, skype "first.last", company "Acme" and job title "". The current code writes three data rows: name, email and mobile, if that one is non-null. The organisation row is skipped because the job title is empty, and location, summary and skype name are all lost. With the new lines the same user gets six data rows: name, email, mobile, one work postal address with CITY "Utrecht" and COUNTRY "Nederland", a note holding the summary, and an IM entry with DATA "first.last", PROTOCOL_SKYPE and TYPE_WORK. The organisation row is still skipped, because I am leaving that rule as it is.

A second example covers partial data. City is "Utrecht", country is "", summary is "", and skype is "". The address row goes in with only CITY set, and there is no note and no IM row. If city and country are both empty, no address row is written at all, so the contact never gets an empty address entry.

Each new kind of data maps to the contract class that the platform already provides for it. City and country go to StructuredPostal with TYPE_WORK, which matches the email being stored as TYPE_WORK and the organisation as TYPE_WORK. The summary goes to Note.NOTE. The skype name goes to Im with PROTOCOL_SKYPE. That protocol constant is the platform's own identifier for this kind of account, and contact apps probably render it with a matching label. I leave FORMATTED_ADDRESS unset and only supply the structured parts. The contacts provider probably composes the formatted string from CITY and COUNTRY, and building my own joined string would add a separator rule that only duplicates that work.

I also considered copying the existing inserts, which each repeat newInsert on Data.CONTENT_URI, the back reference to index 0 and the MIMETYPE value. Three more copies of that would roughly double the block's length. Instead I add a small private static helper that returns a Builder with those three pieces already set. The callers then add only their own columns. The helper uses Data.RAW_CONTACT_ID for the back reference. The older rows use Phone.RAW_CONTACT_ID and Organization.RAW_CONTACT_ID, which name the same shared data column, so the link is identical. I do not rewrite the existing four rows to use the helper. That would be a refactor outside this feature, and the current rows should stay byte-for-byte as they are.

The address builder needs some care. It has to exist before I know which of the two columns to fill, so I keep it in a local Builder. I call withValue on it conditionally and build it once at the end. withValue returns the same builder, so ignoring the return value in the conditional calls is fine.

For the emptiness test I add a second helper that treats null and whitespace-only strings as empty. The new fields are read straight from the user into locals next to mobilenumber, following how the block already copies fullname, company and job title into locals before it uses them. The existing block checks email and mobile only for null and compares company and job title with "" via equals. My check is deliberately stricter, so that a stray space in a country field does not produce an address row holding a single space. It is also null-safe, so a missing value from the server does not throw here, even though other code may assume these fields are non-null.

I considered whether the new rows should follow the display flags, for example showLocation for the address. The current block does not look at any display flag: the mobile number is saved whenever it is non-null, whatever showPhoneNumber says. Gating only the new rows would make the behaviour uneven, so I follow the block's existing rule and save every value that has text.

The order inside the batch matters only for index 0. The new inserts go after the organisation row and before the try. The raw contact stays first and every back reference still points to it. All rows still go through one applyBatch call, so the write stays a single transaction. If the provider rejects any row, the whole contact is rolled back and the user sees the same no_permision_granted snackbar as today. Nothing about the dialog text, the buttons or the snackbars changes.

The header comment of the class says the vCard button writes a contact in one batched insert. I extend that sentence so it names the extra data. I also add a short doc comment on showSaveVCard that lists every row it can write and the condition for each, so a later reader does not have to trace the batch to learn when the organisation is skipped or when the address appears. The inline comment above the email and mobile rows says each is skipped only when its value is null. That remains true for those two rows, because the new rows sit below them with their own comments.

The callers need nothing new. The adapter is built from NetworkingFragment with the application context, the user list, the fragment, the chat sessions, the coordinator layout and the activity. None of that changes, and the new code uses only the user fields and the contract classes. The app must already hold contact write permission for the current inserts, and the new rows need no other permission.

A test should pin down the contents of the operation list for a few users. One user has every field filled. One has only a city. One has a whitespace-only country and an empty summary. One has null skype and null city. For each, the test should check which MIME types appear, that each new row refers back to index 0, and that the address row carries exactly the columns that had text. It should also confirm that the first operation is still the raw contact insert and that the name, email, mobile and organisation rows are unchanged and appear before the new ones.

One edge case I leave alone is a summary that contains newlines. Note.NOTE is free text, so it is stored as is. Another is a country given as a code, not a name. It goes into COUNTRY as provided, since this code has no mapping to apply and should not invent one.

@@ -4,7 +4,8 @@
  * resource flag is off. Each row wires its own click handlers. The star sends an add or remove
  * favourite request through an API handle whose callback restores the flag on error. The chat icon
  * finds or creates a chat session, the phone and email texts open confirmation dialogs before a
- * call or mail intent, and the vCard button writes a contact in one batched insert. The tint
+ * call or mail intent, and the vCard button writes a contact in one batched insert that also
+ * carries the user's city and country, summary and skype name when they have text. The tint
  * colour and the current ticket code are read once in the constructor and shared by every row and
  * handler.
  */
@@ -534,6 +535,12 @@
         }
     }
 
+    /**
+     * Asks before saving the user as a phone contact. The batch always starts with a raw contact
+     * without account, then adds name, work email and mobile number when non-null, the work
+     * organisation when company and job title are both non-empty, a work address from city and
+     * country when either has text, the summary as a note and the skype name as a work IM entry.
+     */
     private void showSaveVCard(View v, User user) {
         // The dialog is built from the root view's context, the window that holds this row.
         AlertDialog.Builder alert = new AlertDialog.Builder(v.getRootView().getContext());
@@ -552,6 +559,10 @@
                 String jobTitle = user.jobTitle;
                 System.out.println("jobtitle:" + jobTitle);
                 String mobilenumber = user.mobilePhoneNumber;
+                String city = user.city;
+                String country = user.country;
+                String summary = user.summary;
+                String skypeName = user.skype;
 
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -611,6 +622,33 @@
                             .build());
 
                 }
+                // Work address: city and country each go in only when they have text, and the
+                // row is skipped when both are empty.
+                if (hasText(city) || hasText(country)) {
+                    ContentProviderOperation.Builder address = newContactDataInsert(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+                    if (hasText(city)) {
+                        address.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+                    }
+                    if (hasText(country)) {
+                        address.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
+                    }
+                    operations.add(address.build());
+                }
+                // Summary as a note on the contact
+                if (hasText(summary)) {
+                    operations.add(newContactDataInsert(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Note.NOTE, summary)
+                            .build());
+                }
+                // Skype name as a work instant messaging address
+                if (hasText(skypeName)) {
+                    operations.add(newContactDataInsert(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Im.DATA, skypeName)
+                            .withValue(ContactsContract.CommonDataKinds.Im.TYPE, ContactsContract.CommonDataKinds.Im.TYPE_WORK)
+                            .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_SKYPE)
+                            .build());
+                }
                 try {
                     // Executing all the insert operations as a single database transaction
                     context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
@@ -631,6 +669,23 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Starts an insert into the contact data table, linked to the raw contact at index 0 of the
+     * vCard batch, with the given MIME type already set.
+     */
+    private static ContentProviderOperation.Builder newContactDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * True for a value worth saving in the contact: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
